The audio output switch button gives no sign of what a click will do. With two or fewer output choices a click toggles between speaker and receiver. With more, for example once a Bluetooth headset joins, the same click raises the chooser tip instead, and the button looks exactly the same in both cases. The view model should publish whether a click will open the chooser, and keep that value current as the list of available outputs changes, so the button can show an expand hint. The rule must stay the one the click handler already uses.

Today the view model publishes one piece of state for the button: `currentIcon`, which follows `currentDevice` on the audio output view model through an observer attached in `onInit` and removed in `onStop`. The only other output is `tipEvent`, a one-shot event raised from `onSwitcherClicked`. Whether a click toggles or raises the tip depends on the size of `audioOutputItems` on the conf view model. The code reads that size only at click time, inside the `if` in `onSwitcherClicked`. Nothing observes the list, so nothing tells the view which of the two behaviours it is about to get.

That is the gap. The icon tells the user which device is in use, but not whether a tap switches directly or opens a list. Take three items: speaker, receiver and Bluetooth. With Bluetooth active, the button shows the Bluetooth icon and a tap raises `tipEvent`. Take two items, speaker and receiver, with the speaker active. It shows the speaker icon and a tap calls `switchBuiltInDevice`. To the user both buttons look like plain toggles. The view has no way to draw a dropdown hint except by reaching into the conf view model itself and copying the `> 2` rule. That would spread the rule across two places that could drift apart.

I want a second piece of published state, `expandable`, a `MutableLiveData<Boolean>`. It is true exactly when a click would raise `tipEvent`. To keep the rule in one place, I pull the condition out of `onSwitcherClicked` into a private `hasMoreThanTwoChoices()`. That method returns `CollectionUtils.listSize(...audioOutputItems.getValue()) > 2`, the same expression the click handler evaluates today. The click handler then calls that helper, so its behaviour does not change. `expandable` is computed by the same helper, so the hint and the click can never disagree.

To keep `expandable` current I observe `audioOutputItems` the same way `currentDevice` is observed: a stored observer attached with `observeForever` in `onInit` and removed in `onStop`, so `onStop` detaches that exact instance. I declare the observer as `Observer<Object>` and ignore its argument, re-reading the value through the helper. There are two reasons. First, I only need the count, and `listSize` is already called on `getValue()`. Second, an `Observer<Object>` fits `observeForever` whatever element type the list is declared with, because it is an observer of a supertype. That spares me from naming the item type here. The cost is one extra `getValue()` per notification, which is trivial.

The other option would be to change `tipEvent` or the click flow so the view asks before clicking. That would change the type or timing of an event consumers already rely on, and it still would not let the button show its state before the first tap. Publishing a plain boolean alongside `currentIcon` leaves every existing member unchanged. Code that only builds the view model with `new SwitcherViewModel(appContext, store)` or fetches it through `getNoticeComponent()` compiles and behaves as before.

`updateExpandable` follows the convention `updateIcon` already sets. It posts only when the value is still null or differs from the current one, so repeated list reports with the same outcome do not wake observers. Suppose the list grows from two to three items: `expandable` goes from false to true once. If it then changes from three items to four, nothing is posted. If it drops back to two, false is posted.

For edge cases, the existing comment says a list of zero to two options toggles, so `listSize` probably treats a null value as zero. A null list then gives `expandable` false and a toggle on click, consistent with today. Before `onInit` runs, `expandable` is null, just as `currentIcon` is. A view should treat null as "no hint". If the list already holds a value when `onInit` attaches the observer, `observeForever` delivers it at once, so the state is filled in immediately. After `onStop`, the last value stays in place and is corrected on the next `onInit`. Both observers are registered on the same thread as before, so I add no new threading concern.

I also have to keep the file's header comment true. It currently says the device observer is attached in `onInit` and removed in `onStop`, as if there were only one. I reword it to describe `expandable` and to say that both observers follow that lifecycle. The comment over the click branch stays correct as it is, since the rule is unchanged.

A test should pin down four things. With three items, `expandable` is true and a click sets `tipEvent` without calling `switchBuiltInDevice`. With two items, `expandable` is false and a click toggles. A change from two to three items posts true exactly once, and a further change to four posts nothing. After `onStop`, list changes no longer touch `expandable`. It is also worth checking that `requestBluetoothConnectPermission` is still called on every click in both branches.

@@ -1,7 +1,9 @@
 /*
  * Drives a single output switch button. It mirrors AudioOutputViewModel's currentDevice as an icon
- * resource in currentIcon. On a click it either toggles between speaker and receiver or, when more
- * choices exist, raises tipEvent. The device observer is attached in onInit and removed in onStop.
+ * resource in currentIcon, and mirrors ConfViewModel's audioOutputItems in expandable, which is true
+ * while a click would raise tipEvent rather than toggle. On a click it either toggles between speaker
+ * and receiver or, when more choices exist, raises tipEvent. Both observers are attached in onInit
+ * and removed in onStop.
  */
 package app.audiooutput;
 
@@ -30,9 +32,19 @@
     public MutableLiveData<Integer> currentIcon;
     public MutableLiveData<OneShotValue<Object>> tipEvent;
     /**
+     * True while more than two output choices exist, so that the button can show that a click opens
+     * a chooser instead of toggling. Null until the first report of the output items.
+     */
+    public MutableLiveData<Boolean> expandable;
+    /**
      * Stored so that onStop can remove this exact instance.
      */
     private final Observer<AudioOutputDevice> deviceObserver = this::updateIcon;
+    /**
+     * Stored so that onStop can remove this exact instance. The value is read back through
+     * audioOutputItems, so the argument is not used.
+     */
+    private final Observer<Object> itemsObserver = items -> updateExpandable();
 
     public SwitcherViewModel(Context context, ComponentHost componentHost) {
         super(context, componentHost);
@@ -42,16 +54,19 @@
         deviceIcons.put(AudioOutputDevice.BLUETOOTH, R.drawable.ic_inconf_audio_bluetooth);
         currentIcon = new MutableLiveData<>();
         tipEvent = new MutableLiveData<>();
+        expandable = new MutableLiveData<>();
     }
 
     @Override
     protected void onInit() {
         owner.getComponents().getAudioOutputViewModel().currentDevice.observeForever(deviceObserver);
+        owner.getComponents().getConfViewModel().audioOutputItems.observeForever(itemsObserver);
     }
 
     @Override
     protected void onStop() {
         owner.getComponents().getAudioOutputViewModel().currentDevice.removeObserver(deviceObserver);
+        owner.getComponents().getConfViewModel().audioOutputItems.removeObserver(itemsObserver);
     }
 
     public void onSwitcherClicked(@NonNull Activity activity) {
@@ -59,7 +74,7 @@
 
         // More than two options, for example three, raises tipEvent instead of switching. With
         // zero to two options the click toggles the built-in device.
-        if (CollectionUtils.listSize(owner.getComponents().getConfViewModel().audioOutputItems.getValue()) > 2) {
+        if (hasMoreThanTwoChoices()) {
             // The payload is a bare Object carrying no data; only the event's arrival matters.
             tipEvent.setValue(new OneShotValue<>(new Object()));
         } else {
@@ -69,6 +84,24 @@
         // Runs on every click, whichever branch was taken. It does nothing unless the adapter is
         // on and the permission is missing.
         owner.getComponents().getAudioOutputViewModel().requestBluetoothConnectPermission(activity);
+    }
+
+    /**
+     * The single rule deciding between toggling and raising tipEvent, shared by the click handler
+     * and expandable so that the two never disagree.
+     */
+    private boolean hasMoreThanTwoChoices() {
+        return CollectionUtils.listSize(owner.getComponents().getConfViewModel().audioOutputItems.getValue()) > 2;
+    }
+
+    private void updateExpandable() {
+        boolean newExpandable = hasMoreThanTwoChoices();
+
+        // As with currentIcon, only a changed value is posted, so list reports that do not cross the
+        // limit do not notify observers again.
+        if (expandable.getValue() == null || newExpandable != expandable.getValue()) {
+            expandable.setValue(newExpandable);
+        }
     }
 
     private void updateIcon(AudioOutputDevice audioOutputDevice) {
